Tapping a stale entry in the local file grid misbehaves. If a file or folder was deleted or renamed after the grid was filled, the app tries to open a missing file or enters a folder that no longer exists. A tap position past the list's end crashes. Such taps should be handled gracefully instead.

The tap handler takes `owner.localFiles.get(pos)` and uses the result without checking it. Nothing confirms that pos still falls inside the list. Nothing confirms that the file still exists on disk. The grid is filled once by `refreshClientList` and then lives on while the storage can change underneath it. Another app, a sync, or a removed card can make an entry vanish. The list behind the grid can also be replaced while a tap is still queued.

Take a folder named "docs" that has been removed. Today the handler sees that `f.isDirectory()` is false, because a missing file is not a directory. It treats "docs" as a document, `Constant.docType` probably finds no extension, and the user gets the not-supported toast. That message is misleading.

Now take a missing "report.xls". Its name still maps to a supported code, so the handler starts `ExcelEditActivity` with a path that points at nothing. In delete mode, the user is asked to confirm deleting something that is already gone.

Take a list of 3 entries and a tap at pos 3. `get` throws IndexOutOfBoundsException and the activity dies.

I check both conditions at the top, before the branches. For an out-of-range pos I simply return. There is no entry to act on, and whatever replaced the list probably refreshes the grid itself.

For a missing file, the useful response is to reload the current folder. I do that with the same `refreshClientList(clientPath)` followed by `bindListeners()` that the confirm-delete path already uses, then call `updateClientTitle()`. The stale entry disappears and the title stays right. I chose this over a toast because no string resource for "file missing" is known to exist, and inventing a resource name would fail at runtime. Checking existence only inside the open branch would leave delete mode and the folder case uncovered, so the check belongs before the branches. `clientPath` is left unchanged, so the user stays in the current folder.

The closing comment says `updateClientTitle` runs after every branch. That is no longer true with the early returns, so I reword it. Tests should cover three cases. A tap at pos equal to the list size does nothing. A tap on an entry deleted after listing reloads the folder without starting an activity or opening a dialog. Existing files and folders still open or navigate as before.

@@ -29,7 +29,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes localFiles directly, so the grid must show localFiles in the same order.
+        // A tap that no longer matches an entry (list replaced under the grid) is ignored.
+        if (pos < 0 || pos >= owner.localFiles.size()) {
+            return;
+        }
         File f = (File) owner.localFiles.get(pos);
+        // The entry may have been removed or renamed on disk since the grid was filled. Opening,
+        // entering or deleting it would fail, so reload the current folder instead.
+        if (!f.exists()) {
+            owner.refreshClientList(owner.clientPath);
+            owner.bindListeners();
+            owner.updateClientTitle();
+            return;
+        }
         boolean supported = false;
 
         if (owner.sharing) {
@@ -89,7 +101,8 @@
             owner.refreshClientList(owner.clientPath);
             owner.bindListeners();
         }
-        // This runs after every branch, including delete mode and unsupported files.
+        // This runs after every branch, including delete mode and unsupported files. The stale
+        // entry check above updates the title itself; a stale index leaves it as it is.
         owner.updateClientTitle();
     }
 
